The home-page and hotel advert pagers grab gestures meant for the list or scroll view around them. Today the very first move event decides the direction. A finger that drifts one pixel sideways before scrolling down hands the whole gesture to the pager and blocks the parent. A drag that starts vertical can also turn into a page swipe halfway through.

The pager should wait until the finger has really moved, using the platform's usual touch slop, before deciding the direction. It should then keep that decision, either way, until the finger lifts or the gesture is cancelled.

dispatchTouchEvent records the raw down point on ACTION_DOWN. On each ACTION_MOVE, while slipping is on and no horizontal verdict is held, it compares the sideways and vertical distances from that point. As soon as ydis < xdis, it sets viewpagersroll and lets the move through to the pager. On later moves, with viewpagersroll already set, it calls requestDisallowInterceptTouchEvent(true) on the parent and dispatches. Any move that is not horizontal simply returns false, and nothing is remembered about it. ACTION_UP and ACTION_CANCEL clear the flag.

Two weaknesses follow from this. The first is that there is no threshold at all. Take a down at (100, 200) and a first move to (103, 200). That gives xdis 3 against ydis 0, so the gesture latches horizontal on a three-pixel wobble. From the next move on, the parent is forbidden to intercept for the rest of the gesture. A list that hosts the pager (the home tab adapter puts one in a view holder) then cannot scroll, even though the user is plainly dragging down. The second weakness is that only the horizontal verdict is sticky. Take a down at (100, 200), a move to (100, 230), then a move to (160, 235). Under the present lines the first move gives 0 against 30 and returns false. The second gives 60 against 35, and the gesture becomes a page swipe after it had already been read as vertical. A vertical parent that has not yet passed its own slop, or one that does not scroll at all, probably lets this happen.

What I want is a three-way verdict for the gesture: undecided, horizontal or vertical. It stays undecided until the larger of the two distances reaches the system touch slop. Once it is decided, it is locked until ACTION_UP or ACTION_CANCEL. The boolean viewpagersroll cannot express "decided vertical", so I replace it with an int field, direction, and three private constants. It is private, so no caller depends on it. Callers only use the constructors and setCanSlipping, and neither changes its signature.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). That is the same slop that the scrolling parents use, so they agree on what counts as a deliberate drag, and it scales with density. I read it once in a small init method that both constructors call, and keep it in touchSlop. That needs the ViewConfiguration import. A hard-coded pixel constant would be wrong on every density but one, so I do not consider it.

The judging itself moves into a private judgeDirection(xdis, ydis). While Math.max(xdis, ydis) < touchSlop it returns undecided. After that it returns horizontal only when ydis < xdis, so ties still count as vertical, exactly as the existing comment promises. dispatchTouchEvent calls it only while direction is undecided. This is what makes either verdict stick: a vertical lock is never revisited. I considered keeping the old comparison and only adding a vertical flag. But the missing slop is the larger half of the problem, and one small method reads better than two booleans that must never both be true.

In the move branch, any state other than horizontal returns false without reaching the pager. That matches what the non-horizontal case does today and what the slipping field's comment describes for moves. The horizontal case now calls requestDisallowInterceptTouchEvent(true) on the very move that decides it, not only on the moves after it. Today the deciding move is dispatched with the parent still free to intercept, which leaves a one-event window for the parent to steal the swipe. The pager does not lose anything by missing the undecided moves. It saw the down, and it measures its own drag from its own last motion point, so the first move it sees after the lock starts the page scroll as before. The slipping guard stays first in the branch, so setCanSlipping(false) still drops every move before any judging, and the up and cancel branch still clears the verdict.

Concretely, take a slop of, say, 24 pixels. The down at (100, 200) with a move to (103, 200) now stays undecided and returns false. A following move to (110, 240) gives 10 against 40, locks vertical, and the rest of the gesture is left to the parent. The parent is never told to hold off. With the second sequence, the move to (100, 230) locks vertical at 30 against 0, and the move to (160, 235) is returned false instead of becoming a page swipe. A clean sideways drag to (130, 210) gives 30 against 10, passes the slop, locks horizontal and is dispatched as before.

Edge cases: a gesture that ends inside the slop never leaves the undecided state, and its ACTION_UP is dispatched as today, so a tap still reaches the pager and its pages. If setCanSlipping(false) arrives in the middle of a gesture, moves are dropped regardless of the lock, and the lock is cleared on the next up or cancel. A diagonal exactly on the tie, 30 against 30, locks vertical. The header comment names viewpagersroll and says only a horizontal verdict is kept, so it has to be rewritten. The tie example moves into the comment on judgeDirection, adjusted for the slop.

A test should feed obtained MotionEvents through the view. It should pin four things: a sub-slop sideways wobble followed by a vertical drag never reaches the pager's dispatch and never disallows the parent; a vertical start followed by a wide sideways move stays undelivered; a clear sideways drag is delivered and disallows the parent on the deciding move; and ACTION_UP resets the state so that the next gesture can go either way.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that passes a drag on to the pager only once the drag has moved further sideways
  * than up or down, leaving vertical drags to the views around it. dispatchTouchEvent measures each
- * move against the raw down point and keeps a horizontal verdict in viewpagersroll until the
- * finger lifts or the gesture is cancelled. setCanSlipping turns move dispatch and touch handling
- * off entirely.
+ * move against the raw down point, waits until the finger has passed the system touch slop, and
+ * then locks the gesture to one direction, horizontal or vertical, until the finger lifts or the
+ * gesture is cancelled. setCanSlipping turns move dispatch and touch handling off entirely.
  */
 package com.pellator.traverclient.widget;
 
@@ -11,14 +11,25 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 主页顶部广告页滑动
  */
 public class AdvertPagePager extends ViewPager {
 
-    /** 记录viewPager是否正在滚动 */
-    private boolean viewpagersroll = false;
+    /** The current gesture has not moved past the touch slop yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture belongs to the pager. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture is left to the views around the pager. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Direction verdict of the current gesture, kept until ACTION_UP or ACTION_CANCEL. */
+    private int direction = DIRECTION_NONE;
+
+    /** Distance the finger must move from the down point before a direction is judged. */
+    private int touchSlop;
 
     /**
      * While false, move events return false without reaching the pager and onTouchEvent handles
@@ -34,10 +45,16 @@
 
     public AdvertPagePager(Context context) {
         super(context);
+        init(context);
     }
 
     public AdvertPagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,26 +70,19 @@
             yMove = ev.getRawY();
 
 
-            // Once a gesture has been judged horizontal it belongs to the pager until ACTION_UP or ACTION_CANCEL.
-            // The parent is told not to intercept, so it cannot steal the swipe.
-            if (viewpagersroll) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return super.dispatchTouchEvent(ev);
+            if (direction == DIRECTION_NONE) {
+                direction = judgeDirection(Math.abs(xMove - xDown), Math.abs(yMove - yDown));
             }
-            float xdis = Math.abs(xMove - xDown);
-
-            float ydis = Math.abs(yMove - yDown);
-            // Ties count as vertical. A down at (100, 200) then a move to (130, 210) gives 30
-            // against 10 and latches horizontal, while 20 against 20 returns false undispatched.
-            boolean upDown = ydis < xdis;
-            if (upDown) {
-                viewpagersroll = true;
-            } else {
+            // Undecided and vertical moves never reach the pager.
+            if (direction != DIRECTION_HORIZONTAL) {
                 return result;
             }
+            // Once a gesture has been judged horizontal it belongs to the pager until ACTION_UP or ACTION_CANCEL.
+            // The parent is told not to intercept from the judging move on, so it cannot steal the swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clearing the flag here makes the next gesture judge its direction afresh.
-            viewpagersroll = false;
+            // Clearing the verdict here makes the next gesture judge its direction afresh.
+            direction = DIRECTION_NONE;
         }
         result = super.dispatchTouchEvent(ev);
 
@@ -88,4 +98,17 @@
     public void setCanSlipping(boolean val) {
         slipping = val;
     }
+
+    /**
+     * Judges a move by its distances from the down point. Until the larger one reaches the touch
+     * slop the gesture stays undecided. After that, ties count as vertical: with a slop below 20,
+     * a down at (100, 200) then a move to (130, 210) gives 30 against 10 and locks horizontal,
+     * while 20 against 20 locks vertical for the rest of the gesture.
+     */
+    private int judgeDirection(float xdis, float ydis) {
+        if (Math.max(xdis, ydis) < touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return ydis < xdis ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
